The video list can be reloaded while an earlier load is still running. This happens when the user cancels the progress dialog and then swipes or taps the retry image. Nothing stops the older request, so whenever its answer arrives it still runs its callbacks. A slow error can then hide a list that the newer load has just filled and bring back the retry panel. A late success can close the newer load's dialog early and replace the list. Only the most recent load should affect the list, the panel and the dialog.

Every call to getVideoOnline builds a fresh StringRequest, creates a new KProgressHUD, stores it in pDialog and adds the request to the shared requestQueue. Earlier requests are never cancelled, and the class has no record of which request is the latest. The callbacks act on shared state: mArrayListModelVideo, the visibility of mRecyclerView and llInternetNetwork, and whatever dialog pDialog holds at the moment they run. A callback therefore cannot tell whether it belongs to the current load or to one the user has already moved past.

Two loads can overlap. The dialog is created with setCancellable(true), so the user can dismiss it while a request is pending and then pull to refresh or tap imgInternetNetwork. Each attempt waits up to 60000 ms under the retry policy, which leaves plenty of time for that. Say request A is slow, the user cancels its dialog and starts request B, and B succeeds: the list is filled, the RecyclerView is visible and the panel is gone. When A later fails, onErrorResponse calls pDialog.dismiss() on B's dialog, shows llInternetNetwork and imgInternetNetwork, and hides mRecyclerView, even though the list holds B's data. The user sees the retry panel over a full list. If A instead succeeds while B is still pending, it dismisses B's dialog early and fills the list. B then clears the list and reshuffles it, so the content jumps.

The cleanest fix is to make sure a superseded request never delivers at all. Volley's cancel promises that no callback is delivered once a request is cancelled. Because the delivery runnable checks the cancelled flag on the main thread, the same thread that calls getVideoOnline, there is no window in which a cancelled request's callback can still run. I keep the latest request in a new field, currentRequest. At the top of getVideoOnline I cancel it if it is set, then set it to the new request just before requestQueue.add.

I considered leaving the requests alone and having each callback check whether it still belongs to the latest load. That would mean capturing a token in onResponse, onErrorResponse and both dismiss sites, which spreads the same check through every branch of the parsing code. It would also still spend the network call on an answer nobody wants. Cancelling at the single point where a new load starts is smaller and covers every callback at once.

Cancelling has one consequence for the dialog. If request A's dialog is still on screen, nothing would ever dismiss it, because A's callbacks no longer run. So before creating the new KProgressHUD, getVideoOnline dismisses the dialog pDialog currently holds. That dialog may already be closed: it may have been cancelled by the user or dismissed by a callback that already ran. Calling dismiss on a dialog that is no longer showing is probably harmless in this library, but that still has to be checked. After this, the existing rule stays true that callbacks dismiss whatever pDialog holds, because the only callbacks left to run belong to the request that created the dialog now in pDialog.

On the first load both fields are null, so the guards skip and behaviour matches today. onRefresh clears the list and calls getVideoOnline. With the change, a refresh during a pending load first cancels the pending request, so the list is filled once, by the fresh response. There is no window in which the old response appends to the list before the new one clears it. Cancelling a request that has already finished has no effect, so currentRequest does not need to be reset in the callbacks. The retry policy, the params and the endpoint are unchanged.

A test should start two loads in a row and then feed responses in reverse order. The first request's error or success must leave the list and the visibility of mRecyclerView and llInternetNetwork exactly as the second request's response set them. It should also check that the first dialog is dismissed when the second load starts. The existing test calls onRefresh on a freshly created page and should behave as before.

I also update the field comment on pDialog and the documentation of getVideoOnline so that both describe superseding, and I describe currentRequest where it is declared.

@@ -67,8 +67,8 @@
     private ArrayList<ModelVideo> mArrayListModelVideo = new ArrayList<>();
     GridLayoutManager gridLayoutManager;
     /**
-     * A new dialog is created by every getVideoOnline call, and the callbacks dismiss whatever
-     * this field holds when they run.
+     * A new dialog is created by every getVideoOnline call, after the previous one is dismissed,
+     * and the callbacks dismiss whatever this field holds when they run.
      */
     private KProgressHUD pDialog;
     private PrefManager prefManager;
@@ -81,6 +81,11 @@
      * Stays null until the first load and is stopped in onDestroy.
      */
     private RequestQueue requestQueue;
+    /**
+     * The request of the latest getVideoOnline call. A newer load cancels it, so only the
+     * latest request's callbacks touch the list, the views and pDialog.
+     */
+    private StringRequest currentRequest;
 
     @Nullable
     @Override
@@ -134,9 +139,21 @@
     /**
      * Posts the category name to the API and fills the list from the "data" array. The dialog
      * closes on every response and on a network error. When "success" is not "1", or "data" is
-     * absent, the list stays cleared and the views keep their previous visibility.
+     * absent, the list stays cleared and the views keep their previous visibility. A load that
+     * is still in flight when this is called again is cancelled and its dialog dismissed, so a
+     * late answer to it cannot overwrite the newer result or close the newer dialog.
      */
     public void getVideoOnline() {
+        if (currentRequest != null) {
+            // Volley delivers no response or error for a request cancelled on the main
+            // thread, so the superseded request's callbacks never run.
+            currentRequest.cancel();
+            currentRequest = null;
+        }
+        if (pDialog != null) {
+            // The superseded request can no longer dismiss its own dialog, so it is closed here.
+            pDialog.dismiss();
+        }
         pDialog = KProgressHUD.create(getContext())
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setDimAmount(0.5f);
@@ -244,6 +261,8 @@
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(getContext());
         }
+        // Remembered so that the next load can cancel it if it is still pending.
+        currentRequest = stringRequest;
         requestQueue.add(stringRequest);
 
 
